A cargo's weight and intended price only come back as the raw text from the server. Every screen that wants to total, compare or validate them has to parse that text itself. Each one has to remember that the value can be null, empty, non-numeric, or parse to a non-finite number. Forgetting any of these crashes the screen or gives a wrong result.

The cargo record should offer these two values as numbers, with a fallback the caller chooses. It should also say whether a usable price is set at all, so screens can tell "no price given" from "price is zero".

The record keeps all sixteen descriptive fields as Strings, exactly as Gson finds them in the JSON. The comment on getWeight admits the consequence: weight and intendPrice are raw text, so any caller doing arithmetic has to parse it first and handle null or non-numeric text. That rule is written down but not enforced or supported anywhere. Each caller that needs a number probably repeats a try/catch around Double.parseDouble, and a caller that skips it gets a NullPointerException or NumberFormatException the first time a pallet is published without a weight or price.

The stored values must stay Strings. Gson fills them from the JSON by the names in SerializedName, and the Parcel constructor and writeToParcel read and write them with readString and writeString in a fixed order. Changing the field types would change the JSON mapping and the parcel layout. It would also break callers such as the edit screen, which puts getIntendPrice straight into an EditText, and the detail binding, which shows getWeight as text. So I keep the fields, getters and setters as they are and add read-only numeric views next to them.

Each numeric reader takes a default value from the caller instead of picking one itself. A list screen summing weights wants 0 for a missing weight. A screen checking for a missing price might pass NaN and test for it. A single hard-coded default such as 0 would erase the difference between "no price entered" and "price is zero", and for a freight offer that difference matters. This leads to getWeightValue(double defaultValue) and getIntendPriceValue(double defaultValue). I considered returning a boxed Double with null for missing. That would push a null check onto every caller again, which is exactly the burden I want to remove.

For the price I also add hasIntendPrice. It calls the same parser with NaN as the default and reports whether the result is a number, so a screen can show something like "negotiable" without choosing a sentinel itself. I leave out a matching method for weight. A published load without a weight is less of a display question, and getWeightValue with a chosen default covers it.

The two getters share one private static parseAmount(String, double) at the end of the class:
- null gives the default.
- The text is trimmed, and if nothing is left, it gives the default.
- Otherwise it calls Double.parseDouble, and a NumberFormatException gives the default.
- A parsed NaN or infinity also gives the default.

Double.parseDouble already ignores surrounding whitespace, so the trim matters mainly for recognising a blank string. I test for non-finite values with Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite only exists from Android API 24 and the app may run on older devices.

Here is what a few inputs do today and with the new methods:
- A weight of "12.5" is "12.5" from getWeight now and stays so. getWeightValue(0) gives 12.5.
- A weight of "" makes a hand-written Double.parseDouble throw NumberFormatException today. getWeightValue(0) returns 0.
- An intendPrice of "NaN" parses today without error to NaN, which then silently spreads through any sum. getIntendPriceValue(0) returns 0, and hasIntendPrice returns false.
- A null intendPrice, the state the no-argument constructor leaves when the JSON has no intendprice key, gives false from hasIntendPrice and the default from getIntendPriceValue.

Some edge cases are deliberately left alone. Negative numbers pass through unchanged, because these methods convert text and do not validate a business rule. Whatever Double.parseDouble itself accepts, such as "1e3", still counts as a number, and "1e3" gives 1000.0. Text with a unit glued on, like "12吨", is not numeric and gives the default. I do not strip units, since guessing at formats the server might send is riskier than falling back.

Nothing that callers rely on changes. getWeight and getIntendPrice still return the stored String untouched, every setter stays, and the Gson names, constructors and parcel order are the same. The comment on getWeight now says callers doing arithmetic should use getWeightValue, since telling them to parse it themselves is no longer the only option. The class header gains a sentence about the numeric readers, so its summary of the fields stays accurate. The statement that every field except palletId is a String remains true.

A test should pin down these cases for both readers:
- null, "", and whitespace only give the default.
- "abc" and a unit suffix give the default.
- "NaN" and "Infinity" give the default.
- " 7.5 " gives 7.5.
- "0" gives 0.0 and not the default. For the price, this also means hasIntendPrice is true for "0" and false for null.

A further check should round-trip an object through a Parcel and confirm that getWeight and getIntendPrice still return the original strings and the numeric readers agree afterwards.

@@ -4,7 +4,8 @@
  * Every field is a String except palletId, which is an int. Setters exist for all fields except
  * palletId and msgTime, so an object can be filled field by field; those two are set only by the
  * constructors or Gson. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. weight and intendPrice also have numeric readers that fall back to a caller-given
+ * default when the stored text is missing or not a finite number.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
@@ -146,13 +147,21 @@
 	}
 
 	/**
-	 * weight, like intendPrice, is held as the raw String from the JSON, so any caller doing
-	 * arithmetic has to parse it first and handle null or non-numeric text.
+	 * weight, like intendPrice, is held as the raw String from the JSON. Callers that only show it
+	 * can use this getter; callers doing arithmetic should use getWeightValue instead.
 	 */
 	public String getWeight() {
 		return weight;
 	}
 	
+	/**
+	 * Returns weight as a number, or defaultValue when it is null, blank, not numeric or not
+	 * finite. Surrounding whitespace is ignored and the stored String is left untouched.
+	 */
+	public double getWeightValue(double defaultValue) {
+		return parseAmount(weight, defaultValue);
+	}
+	
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -247,6 +256,22 @@
 	
 	public String getIntendPrice() {
 		return intendPrice;
+	}
+	
+	/**
+	 * Returns intendPrice as a number, or defaultValue when it is null, blank, not numeric or not
+	 * finite. Surrounding whitespace is ignored and the stored String is left untouched.
+	 */
+	public double getIntendPriceValue(double defaultValue) {
+		return parseAmount(intendPrice, defaultValue);
+	}
+	
+	/**
+	 * Tells whether intendPrice holds a usable number, so that "no price given" can be told apart
+	 * from a price of zero.
+	 */
+	public boolean hasIntendPrice() {
+		return !Double.isNaN(parseAmount(intendPrice, Double.NaN));
 	}
 	
 	/**
@@ -368,4 +393,28 @@
 		dest.writeString(this.vesselType);
 		dest.writeString(this.intendPrice);
 	}
+	
+	/**
+	 * Parses a numeric field kept as text. Returns defaultValue for null, blank or non-numeric
+	 * text and for NaN or infinite results.
+	 */
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
